When the episode screen opens tips, Oscar practice, review or pronunciation, the source those screens receive is always the episode screen. Review is also always told that the episode mode is unknown, and every opened achievement is presented as newly earned. The code that sets up the episode screen has no way to say otherwise, even when it knows better, so analytics and the award screen can be given wrong values. Let that setup code supply the source, the review mode and whether an achievement is new. Setup that supplies nothing must behave as today, and practice must keep the source its caller passes.

The router decides several facts on behalf of the screens it opens. `openTips`, `openOscar` and `openPronunciation` write `Source.EPISODE_INFO` under `ACTIVITY_SOURCE_EXTRA`, and `openReview` writes the same value under `source`. `openReview` also writes `EpisodeMode.UNKNOWN` under `episodeMode`, and `openAchievement` writes `true` under `IS_NEW_ACHIEVEMENT_EXTRA`. None of these values comes from an argument, so nobody outside the class can influence them. The only opener that accepts a source is `openPractice`, which passes its caller's value through.

The need follows from what those extras are for. An extra that can only ever hold one value tells the receiving screen nothing. `Source` and `EpisodeMode` are both analytics types, so a constant source probably hides where a visit began, and a constant `UNKNOWN` says nothing about the mode being reviewed. The achievement flag has a more direct effect: if an item was earned some time ago and is opened again from here, the award screen is still told that it is new. The cause is the same in each case, namely that the router holds an answer that belongs to whoever sets up the screen.

The most obvious solution is to copy `openPractice` and give every opener a `source` parameter. I decide against that because these methods are overrides of `EpisodeInfoRouterInput`. An override cannot gain a parameter by itself, so the interface, and probably the presenter that calls it, would have to change as well. Adding overloads only on the concrete class would avoid touching the interface, but code that holds the router through that interface could not reach them. The constructor is the better place, because the code that builds the router also knows how the episode screen is being used.

Three separate constructor parameters would work, but they would make the router's signature mix its one real dependency with descriptive values. I prefer a small class, `EpisodeInfoRouterOptions`, with `source`, `reviewMode` and `isNewAchievement`, and a single `options` parameter on the router. The class sits next to the router, since it has no meaning without it. It also gives each value a place for documentation, including which openers use it.

The three options do not have the same shape. The source describes the visit to the episode screen, so it is one plain `Source` for the router's lifetime. The review mode depends on the episode, and `openReview` receives that as `EpisodeInfoData`, so `reviewMode` is a function from the episode to an `EpisodeMode`. Whether an award is new depends on the particular `AchievementItem`, so `isNewAchievement` is a function of the item. A plain `Boolean` there would force one answer onto every achievement opened from the screen, which is the present problem with a different constant.

Compatibility rests on the defaults. The configurator builds the router as `EpisodeInfoRouter(WeakReference(activity))`, and that call has to keep compiling and producing the same extras. The new parameter therefore comes second and defaults to `EpisodeInfoRouterOptions()`, whose own defaults are `Source.EPISODE_INFO`, a function that returns `EpisodeMode.UNKNOWN` and a function that returns `true`. The extra keys stay exactly as they are, including the lowercase `source` and `episodeMode` in `openReview`, because the target screens read them by name.

An example shows the difference. `openPronunciation(42)` today puts 42 under `EPISODE_ID_EXTRA` and `Source.EPISODE_INFO` under `ACTIVITY_SOURCE_EXTRA`, however the episode screen was reached. With default options it still puts exactly those two values. If the router is built with another `Source` value in `options.source`, the id stays 42 and the source extra holds that other value. The same `options.source` then reaches tips, Oscar practice and review too, so one visit is described consistently.

For achievements, take an item that the setup code knows was earned earlier. Today `openAchievement(item)` writes `true` for it. With an `isNewAchievement` function that returns `false` for that item, the extra becomes `false`, while another item for which the function returns `true` still gets `true`. The function runs each time an achievement is opened, so its answer can change during the life of the screen. Because the call sits inside the existing `activity.get()?.let` block, it is not made at all once the activity has been released.

`openPractice` needs a clear rule, because it is the one place where two sources could compete. Its argument is the more specific statement, so it wins, and `options.source` plays no part in that method. No code changes there, but the comment currently says that the other openers use `EPISODE_INFO`, which would become untrue as a general statement. I reword it to name `options.source` and to state which value takes precedence.

I leave `TIPS_SOURCE_EXTRA` fixed at `TipsSource.EPISODE_TIPS`. It looks similar to the other constants, but it says which tips are wanted rather than how the user arrived, and `openTips` always opens them for an episode id. Likewise, `NON_PAUSE_MODE_EXTRA` stays `true` in `openOscar`, because that flag is part of what opening Oscar means. Turning either into an option would let the setup code contradict the name of the method being called.

There is one lifetime hazard to document. The router holds the activity through a `WeakReference`, but it will hold the options strongly, and a function captures whatever it mentions. A `reviewMode` or `isNewAchievement` lambda that refers to the activity would give the router a strong path back to it and defeat the weak reference. I cannot enforce that through the types, so the documentation of the options class states that these functions must not capture the activity.

Tests should capture the started intents and check their extras. With no options given, tips, Oscar practice, review and pronunciation should carry `Source.EPISODE_INFO`, review should carry `EpisodeMode.UNKNOWN` and an achievement should carry `true`. With a different source, all four should carry it, while `openPractice` called with its own source should still carry its argument. A `reviewMode` function should receive the same episode that goes into the `episode` extra, and an `isNewAchievement` function that answers differently for two items should produce two different flags.

@@ -2,7 +2,8 @@
  * Starts the screens reachable from the episode screen by putting the episode id and source into
  * intent extras, or shows the feedback dialog. It holds the concrete activity weakly because it
  * needs the activity's context, fragment manager and finish. Each target screen must read the same
- * extra keys that are written here.
+ * extra keys that are written here. What the opening methods do not receive as arguments, such as
+ * the source that most target screens are given, comes from EpisodeInfoRouterOptions.
  */
 package com.alralia.alralia.modules.episodeinfo.router
 
@@ -24,8 +25,37 @@
 import com.alralia.alralia.services.analytics.mixpanel.model.Source
 import java.lang.ref.WeakReference
 
+/**
+ * Facts that the router passes on to the screens it opens when the opening method does not receive
+ * them. The code that sets up the episode screen supplies the ones it knows better than the
+ * defaults.
+ *
+ * The router keeps these options strongly, while it holds the activity weakly. The functions must
+ * therefore not capture the activity, or the weak reference loses its purpose.
+ */
+class EpisodeInfoRouterOptions(
+    /**
+     * The source given to the tips, Oscar, review and pronunciation screens. Practice is not
+     * affected, because its caller passes a source of its own.
+     */
+    val source: Source = Source.EPISODE_INFO,
+
+    /**
+     * The mode given to the review screen for the episode under review. It is asked each time a
+     * review is opened.
+     */
+    val reviewMode: (EpisodeInfoData) -> EpisodeMode = { EpisodeMode.UNKNOWN },
+
+    /**
+     * Whether the award screen should present the achievement as newly earned. It is asked each
+     * time an achievement is opened, so the answer can differ from item to item.
+     */
+    val isNewAchievement: (AchievementItem) -> Boolean = { true },
+)
+
 class EpisodeInfoRouter(
     private val activity: WeakReference<EpisodeInfoActivity>,
+    private val options: EpisodeInfoRouterOptions = EpisodeInfoRouterOptions(),
 ) : EpisodeInfoRouterInput {
 
     override fun openPractice(episodeId: Int, source: Source) {
@@ -35,8 +65,8 @@
         // Both openPractice and openOscar open PracticeActivity. This flag is false here and true
         // in openOscar, and that flag is what tells the two apart.
         intent.putExtra("NON_PAUSE_MODE_EXTRA", false)
-        // The caller's source is passed through here, while the other openers set it to
-        // EPISODE_INFO.
+        // The caller's source is passed through here and takes precedence over options.source,
+        // which is what the other openers that write a source use.
         intent.putExtra("ACTIVITY_SOURCE_EXTRA", source)
 
         activity.get()?.startActivity(intent)
@@ -49,7 +79,8 @@
         val intent = Intent(activity.get(), TipsActivity::class.java)
 
         intent.putExtra("EPISODE_ID_EXTRA", episodeId)
-        intent.putExtra("ACTIVITY_SOURCE_EXTRA", Source.EPISODE_INFO)
+        intent.putExtra("ACTIVITY_SOURCE_EXTRA", options.source)
+        // Not an option: this opener always asks for the tips of an episode.
         intent.putExtra("TIPS_SOURCE_EXTRA", TipsSource.EPISODE_TIPS)
 
         activity.get()?.startActivity(intent)
@@ -60,7 +91,7 @@
 
         intent.putExtra("EPISODE_ID_EXTRA", episodeId)
         intent.putExtra("NON_PAUSE_MODE_EXTRA", true)
-        intent.putExtra("ACTIVITY_SOURCE_EXTRA", Source.EPISODE_INFO)
+        intent.putExtra("ACTIVITY_SOURCE_EXTRA", options.source)
 
         activity.get()?.startActivity(intent)
     }
@@ -71,8 +102,9 @@
         // The whole episode object goes in as an extra. These keys are lowercase, unlike those of
         // the other openers, so the review screen must read these exact names.
         intent.putExtra("episode", episode)
-        intent.putExtra("source", Source.EPISODE_INFO)
-        intent.putExtra("episodeMode", EpisodeMode.UNKNOWN)
+        intent.putExtra("source", options.source)
+        // UNKNOWN unless the options can name the mode of this episode.
+        intent.putExtra("episodeMode", options.reviewMode(episode))
 
         activity.get()?.startActivity(intent)
     }
@@ -85,7 +117,7 @@
     override fun openPronunciation(episodeId: Int) {
         val intent = Intent(activity.get(), PronunciationActivity::class.java)
         intent.putExtra("EPISODE_ID_EXTRA", episodeId)
-        intent.putExtra("ACTIVITY_SOURCE_EXTRA", Source.EPISODE_INFO)
+        intent.putExtra("ACTIVITY_SOURCE_EXTRA", options.source)
         activity.get()?.startActivity(intent)
     }
 
@@ -93,8 +125,8 @@
         activity.get()?.let {
             val intent = Intent(it, AchievementAwardActivity::class.java)
             intent.putExtra("ACHIEVEMENT_ITEM_EXTRA", item)
-            // Always marks the award as new.
-            intent.putExtra("IS_NEW_ACHIEVEMENT_EXTRA", true)
+            // Marks the award as new unless the options say that this item was earned earlier.
+            intent.putExtra("IS_NEW_ACHIEVEMENT_EXTRA", options.isNewAchievement(item))
             it.startActivity(intent)
         }
     }
